Four callbacks in PlayerListener promise something other than what they deliver. onError is documented as "an error occurred" but hands over FpsInfo. onStateChanged hands over FirstFrameSeeInfo, onBufferState BitRateInfo and onVideoSizeChanged2 VideoDecoderInfo. Someone writing a listener from the names and comments will treat routine statistics as failures or state changes. Listeners should be able to receive this data through onFpsInfo, onFirstFrameSeeInfo, onBitRateInfo and onVideoDecoderInfo, with comments that tell the truth. Existing listeners and the code that raises the old callbacks must keep working unchanged. Implementing the four old callbacks may become optional.

PlayerListener is a contract, so its names and comments are its logic, and in four places they contradict the parameter types. onError carries the comment 发生错误 and takes a PlayerInfos.FpsInfo in a parameter called error. onStateChanged says the play state changed and takes a FirstFrameSeeInfo. onBufferState says the buffer information was updated and takes a BitRateInfo. onVideoSizeChanged2 says the picture size changed and takes a VideoDecoderInfo, while onFirstFrame just above it is the one that gets a VideoSizeInfo.

The types are the side to believe. MultiLivePlayer calls handler.onError with a value named fpsInfo, handler.onBufferState with bitRateInfo and handler.onStateChanged with firstFrame, so what travels through these methods really is frame rate, bit rate and first-frame data. For onVideoSizeChanged2 I have only the parameter type to go on, but it is probably the same kind of mismatch. The fault therefore lies in the contract here and not in the code that raises the callbacks.

Renaming the methods would be cleanest on paper, but it would break MultiLivePlayer's calls and every class that overrides the old names. Correcting only the comments is safe, yet a listener would still have to put frame rate handling inside a method called onError. I want correctly named callbacks next to the old ones, with the old signatures left exactly as they are.

The direction of forwarding matters. If the new callbacks called the old ones, nothing would reach them until the player itself called the new names, and this interface alone cannot bring that about. So the old methods become default methods that call the new ones, and the new ones are default methods with empty bodies. The player goes on calling onError, and a listener that overrides only onFpsInfo receives the data straight away. The empty bodies also rule out any loop between the two.

Take a call to onError with a player, a LiveInfo and an FpsInfo for 24 frames per second. Today a listener that shows a failure message in onError shows it for a perfectly ordinary reading, and there is no other method in which to receive that reading. With the forwarding in place, a listener that overrides onFpsInfo and leaves onError alone gets the same three arguments there, and no error handling runs. A listener that already overrides onError is called exactly as before, because its override replaces the forwarding body. Likewise a BitRateInfo sent to onBufferState reaches onBitRateInfo when only the latter is overridden.

Overriding both names of a pair is the awkward case: the old override wins and the new one hears nothing unless the old one passes the data on. That is the price of leaving existing listeners untouched, so the interface comment should say it outright. The other visible effect is that the four old methods stop being abstract, so a new listener compiles without them and simply ignores that data. That seems right for statistics. Null arguments need no special handling, since the forwarding passes along whatever it is given.

I am not putting a deprecation annotation on the old names. The player still has to call them, and the annotation would raise warnings at those calls and in every override, which could fail a build that treats warnings as errors. The comments can steer new listeners well enough. Two things still have to be checked: that the module's Java level allows default methods in interfaces, and that no existing listener already declares a method with one of the new names and the same parameters, though a clash is unlikely.

A test should pin down the forwarding for each of the four pairs: a listener that overrides only the new callback, called through the old name, should receive the identical player, LiveInfo and payload objects exactly once. A second case should override only the old callback and confirm it is still called. A third should override both and confirm that only the old one runs, since that is the rule the comment states.

@@ -92,6 +92,10 @@
 
     /**
      * 播放流程回调
+     * <p>
+     * onVideoSizeChanged2, onStateChanged, onBufferState and onError are not named after the data
+     * they carry. Each passes it on to a callback that is, so override one of the two: overriding
+     * the older one keeps the data from the newer one.
      */
     interface PlayerListener {
         /**
@@ -100,11 +104,27 @@
         void onFirstFrame(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.VideoSizeInfo info);
 
 
-        /** 播放画面大小变化 */
-        void onVideoSizeChanged2(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.VideoDecoderInfo video);
-
-        /** 播放状态发生变化 */
-        void onStateChanged(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.FirstFrameSeeInfo info);
+        /**
+         * Carries a VideoDecoderInfo; passes it on to onVideoDecoderInfo unless overridden.
+         */
+        default void onVideoSizeChanged2(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.VideoDecoderInfo video) {
+            onVideoDecoderInfo(player, liveInfo, video);
+        }
+
+        /** Receives the decoder info that arrives through onVideoSizeChanged2. */
+        default void onVideoDecoderInfo(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.VideoDecoderInfo info) {
+        }
+
+        /**
+         * Carries a FirstFrameSeeInfo, not a PlayState; passes it on to onFirstFrameSeeInfo unless overridden.
+         */
+        default void onStateChanged(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.FirstFrameSeeInfo info) {
+            onFirstFrameSeeInfo(player, liveInfo, info);
+        }
+
+        /** Receives the first frame info that arrives through onStateChanged. */
+        default void onFirstFrameSeeInfo(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.FirstFrameSeeInfo info) {
+        }
 
         /** 广播时间戳信息 */
         void onTimeSync(long localTimestamp, int rumaTimestamp);
@@ -112,11 +132,27 @@
         /** 直播流信息更新 */
         void onLiveInfoUpdate(ILivePlayer player, LiveInfo liveInfo, PlayerEvent.VideoCodeRateChanged signal);
 
-        /** Buffer信息更新 */
-        void onBufferState(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.BitRateInfo buffer);
-
-        /** 发生错误 */
-        void onError(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.FpsInfo error);
+        /**
+         * Carries a BitRateInfo, not a buffer state; passes it on to onBitRateInfo unless overridden.
+         */
+        default void onBufferState(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.BitRateInfo buffer) {
+            onBitRateInfo(player, liveInfo, buffer);
+        }
+
+        /** Receives the bit rate info that arrives through onBufferState. */
+        default void onBitRateInfo(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.BitRateInfo info) {
+        }
+
+        /**
+         * Carries an FpsInfo, not an error; passes it on to onFpsInfo unless overridden.
+         */
+        default void onError(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.FpsInfo error) {
+            onFpsInfo(player, liveInfo, error);
+        }
+
+        /** Receives the fps info that arrives through onError. */
+        default void onFpsInfo(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.FpsInfo info) {
+        }
 
         /** 推流线路信息变化 */
         void onLineChanged(ILivePlayer player, LiveInfo liveInfo, PlayerEvent.LineChanged info);
